The charging-screen tests check only one config value for the unlock path: `charging` set to 1 opens the ad screen. Nothing checks that another value leaves the unlock at closing the window. Nothing checks that a drag too short to unlock starts no activity when the ad path is on. Every battery reading is also sent without the plugged extra that a real charger reading carries. So the screen is never exercised with AC or USB readings. The tests should be able to set the config value and send plugged readings, and they should cover these cases.

Today the tests drive the charging screen in two ways. They send sticky ACTION_BATTERY_CHANGED intents through the `battery` helper and drag the unlock row through `swipe`. The config that decides what happens after an unlock comes from the `androidsdk.extra` system property. Only one test touches it, writing the literal `{"charging":1}` inline and then checking that the next started activity is ADActivity and that it is finishing. `clearConfig` clears the property after each test.

That leaves the config-driven branch checked from one side only. The existing comment says that with charging set to 1, unlocking must start ADActivity. The natural counterpart is that with any other value the unlock only takes the window away and starts nothing, and no test pins that down. A regression that opened the ad screen on every unlock, whatever the config, would pass the whole class. The same goes for the short drag: `aShortDragStaysAndUnpluggingHidesTheScreen` checks that half the width keeps the window. But it runs with no config at all, so it never shows that a failed unlock starts no activity while the ad path is switched on.

Testing more config values means writing the JSON literal several times, escapes included. I want a small helper next to `clearConfig` that takes the charging value and writes `{"charging":` plus the value plus `}` into the property. The set and the clear then sit side by side. For 1 the helper produces exactly the string the existing test writes today, so that test's behaviour does not move when it switches to the helper. For 0 it produces `{"charging":0}`. I keep the property name a literal, as `clearConfig` does, and do not invent a constant. That keeps the file's style and touches nothing the service reads.

The first new test sets charging to 0, plugs in at 40 percent and drags to 0.9 of the width. It then expects no window and a null from `getNextStartedActivity`. The window check rests on what the first test already shows: with no config, a drag to 0.8 removes the window. A drag to 0.9 goes further, so it should unlock too. The null check is the real point. Under charging 1 the same drag yields an intent for ADActivity; under 0 it must yield nothing. I need `assertNull` for that, which means one more static import from `org.junit.Assert` beside the others.

The second new test sets charging to 1, plugs in and drags only half the width. The window count must stay at 1, as in the existing short-drag test, and no activity may have started. This separates "the ad opens on unlock" from "the ad opens on any touch of the row". Only the first is intended.

The other gap is in `battery`. Its comment says outright that, unlike the service test's helper, no plugged extra is sent, and only the status separates charging from discharging. That is a deliberate simplification. But it means the screen is never driven by a reading shaped like a real one. A real ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or 0. If the service, or the view it feeds, ever looked at that extra in a way that disagreed with the status, only the service test would notice, and not for the screen.

I add an overload of `battery` that takes a third argument for the plugged value. I would rather not give the existing helper a new parameter. Every current call passes two arguments, and the status-only readings are themselves worth keeping: they show that the screen does not need the plugged extra. To avoid copying the five extras, I move the intent construction into a private `reading(level, status)`. Both overloads send what it returns, and the three-argument one puts EXTRA_PLUGGED on top. The comment on the two-argument helper stays true as written, because that path still sends no plugged extra. I add a short javadoc on the overload so the difference is plain.

Since the broadcast is sticky, a later status-only reading replaces the earlier intent as a whole. A reading with the plugged extra followed by one without therefore leaves no stale plugged value behind. Apart from the status-only reading startService sends first, the new test does not mix the two helpers, so that does not matter for it.

The plugged test walks through three readings. Charging at 40 percent with BATTERY_PLUGGED_AC must show the screen with "40%" in the level text, just as the status-only reading does in the first test. Discharging at 41 percent with plugged 0 must leave no window, as the status-only unplug does in the short-drag test. Charging at 42 percent with BATTERY_PLUGGED_USB must show a screen again, reading "42%". The saver is still on here: nothing in this test clicks the switch. So a fresh plug-in after an unplug should show the screen again. In the first test a fresh plug-in shows nothing only because the switch has turned the saver off by then.

I considered folding the plugged extra into the existing tests instead. Those tests are written around the status-only readings, and the comment on `battery` explains that choice. Changing them would lose the case where the extra is absent. A separate test keeps both shapes covered. I also considered widening `swipe` with a speed option for a quick flick, but the tests give no hint of what the unlock row should do with a fast drag. Asserting anything there would be guesswork about the view rather than a check of intended behaviour.

The header comment names several helpers and what they do, and it says the property is cleared after each test. It now has to mention that `chargingConfig` sets the property to a given charging value, and that `battery` can also send the plugged extra. Otherwise the header would describe the helpers incompletely. Only the last two lines of that paragraph change.

For a concrete contrast, take a drag to 0.9 of the width after plugging in at 40 percent. Under `chargingConfig(1)`, `getNextStartedActivity` returns an intent whose component class is ADActivity, exactly as before. Under `chargingConfig(0)`, the window list is empty and the same call returns null. For a reading of 40 percent, status charging, plugged AC, the level text is "40%". That is the same as for the status-only reading the first test sends.

Nothing under test changes. The service, the view and the ad activity are untouched. The existing assertions all stay, and the only existing test I touch keeps writing the same property value through the helper. `clearConfig` still runs after every test, including the new ones that set the config. So no test leaks a charging value into the next, whatever order the runner picks.

@@ -4,13 +4,15 @@
  * percent discharging. battery sends a sticky intent and then drains the main looper. windows
  * reads the views held by Robolectric's window-manager shadow, and shownView expects exactly one
  * and takes its BatteryView. Tests plug in, read the screen's texts and drag the unlock row with
- * swipe. They then check whether the window is gone. The androidsdk.extra property is cleared
- * after each test.
+ * swipe. They then check whether the window is gone. chargingConfig sets the androidsdk.extra
+ * property to a given charging value, and the property is cleared after each test. battery can
+ * also send the plugged extra that a real charger reading carries.
  */
 package com.norvomex.module.charge.saver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         System.clearProperty("androidsdk.extra");
     }
 
+    /**
+     * Sets the config read on unlock to the given charging value; clearConfig removes it again.
+     */
+    private void chargingConfig(int charging) {
+        System.setProperty("androidsdk.extra", "{\"charging\":" + charging + "}");
+    }
+
     @Test
     public void pluggingInShowsTheChargingScreenUntilASwipeAndItsSwitchTurnsTheSaverOff() {
         assertEquals(0, windows().size());
@@ -121,13 +130,37 @@
     public void unlockingWithConfigChargingOneOpensTheAdScreenWhichCloses() {
         // With charging set to 1, unlocking must start ADActivity, which is expected to be
         // finishing as soon as it is set up.
-        System.setProperty("androidsdk.extra", "{\"charging\":1}");
+        chargingConfig(1);
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         swipe(shownView(), 0.9f);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(ADActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void unlockingWithConfigChargingZeroStartsNoActivity() {
+        // Any value other than 1 must leave the unlock at removing the window; no activity may
+        // start.
+        chargingConfig(0);
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        swipe(shownView(), 0.9f);
+
+        assertEquals(0, windows().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortDragWithConfigChargingOneStartsNoActivity() {
+        // The ad screen belongs to a completed unlock only; a drag too short to unlock must keep
+        // the window and start nothing.
+        chargingConfig(1);
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        swipe(shownView(), 0.5f);
+
+        assertEquals(1, windows().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +174,21 @@
         // take real width.
         ad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         assertTrue(label.getMeasuredWidth() > 0);
+    }
+
+    @Test
+    public void readingsWithThePluggedExtraShowAndHideTheScreenTheSameWay() {
+        // A real charger reading also carries the plugged extra; AC, unplugged and USB readings
+        // must drive the screen just as the status-only readings do.
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("40%", text(shownView(), R.id.ivy_battery_charge_saver_charging_level));
+
+        battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(0, windows().size());
+
+        // The saver is still on, so plugging in again brings a fresh screen.
+        battery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("42%", text(shownView(), R.id.ivy_battery_charge_saver_charging_level));
     }
 
     private List<View> windows() {
@@ -185,12 +233,24 @@
     private void battery(int level, int status) {
         // Unlike the service test's helper, no plugged extra is sent; only the status separates
         // charging from discharging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        app.sendStickyBroadcast(reading(level, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like the two-argument battery, but the reading also carries the given plugged extra.
+     */
+    private void battery(int level, int status, int plugged) {
+        app.sendStickyBroadcast(reading(level, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent reading(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
     }
 }
